The image store client only offers single-item operations. Anyone who needs to create, rename, delete or look up several base images at once has to write their own loop around the remote calls and collect the results themselves. Each caller tends to do this slightly differently, and some stop at the first failure. The client should support batch versions of create, edit, delete and detail. Each batch call should report one result per input, in input order, so a caller can see which items failed. Existing single-item calls and the fallback must keep working unchanged.

The interface declares six remote operations: add, edit, list, page, delete and detail. Each one is a POST under the /component/imagestore path, takes a single parameter object in the request body and returns a LansatecResult. Per-item work is all it offers. A screen that uploads or removes several base images at once can only call add or delete repeatedly. The service layer simply forwards each call one by one, so every caller that needs a batch ends up with its own loop.

The need is a batch form of the operations that act on one image: add, edit, delete and detail. list and page already work on sets, so they do not need one. Each batch call should take a list of the same parameter objects and return a list of the same LansatecResult values. The results should come back in input order, so the caller can pair each result with its input and see exactly which items succeeded.

The first approach the code suggests is to add new remote endpoints such as /batchAdd, declared as abstract methods with @RequestMapping. That has two problems. The server side may expose no such paths, and changing the protocol a remote service depends on is not something this client should assume. Also, ImageStoreFeignClientFallback implements this interface directly. Any new abstract method would stop it compiling until it gains matching stubs, and I want the fallback left as it is. Java 8 default methods avoid both problems. They are built entirely on the existing endpoints, and every implementor inherits them, including the fallback.

Feign's contract parsing skips default methods, so no request mapping is needed or wanted on them. The proxy probably routes a default method through a handler bound to the proxy itself. Inside addBatch, each call to add therefore goes through the normal remote path, with its own fallback behaviour per item. That Hystrix wrapping treats default methods as expected is probably true for the Feign version in use, but it still has to be checked. If it does, a failure triggers the fallback's inherited addBatch, which loops over the fallback's add. The result is still one LansatecResult per input.

I am deliberately not inspecting the LansatecResult values to decide success. I would have to guess at its accessors, and a batch helper that swallows or reorders failures is worse than one that returns everything. Each default method therefore builds an ArrayList, appends the outcome of the single-item call for each parameter in iteration order, and returns the list. The only new import is java.util.ArrayList, next to the existing java.util.List.

There are four batch methods: addBatch, editBatch, deleteBatch and detailBatch. Each sits right after the single-item method it wraps, with a javadoc in the same Chinese style as the neighbouring methods. Each javadoc states that the calls are made one at a time and that results follow parameter order. The names follow the existing verbs so they are easy to find next to their counterparts. Nothing existing changes. The six declarations keep their signatures, paths and methods, and RestImageStoreServiceImpl keeps calling add, edit, list, page, delete and detail exactly as today.

Edge cases follow from the plain loop. An empty input list makes no remote call and returns an empty list. A null list throws NullPointerException when the loop iterates. That is consistent with how the interface treats other misuse, and I am not adding guards for it. A null element inside the list is passed to the single-item call exactly as a caller passing null to add would do today. Duplicate parameters produce duplicate calls and duplicate results. The calls are sequential, not parallel, so a batch of n items costs n round trips. That is acceptable for the small batches this serves, and it keeps the order guarantee trivial.

For an example, take deleteBatch with two ImageStoreDelParam values, the first for an existing image and the second for an unknown one. Today there is no such method, and a caller must call delete twice and keep the results itself. With the new method, the returned list has size 2. Index 0 holds whatever LansatecResult<Boolean> the first delete returned, and index 1 holds the second, even if it signals failure. addBatch over three add parameters likewise returns three LansatecResult<String> values, each holding whatever the corresponding add returned, in the same order as the inputs.

A test should mock or stub the single-item methods, for example through a small implementation of the interface, and pin down four things. Each batch method calls its single-item method once per element, in order. The returned list has the same size and order as the input. Failure results are passed through untouched. An empty list triggers no calls. A second check should confirm that ImageStoreFeignClientFallback still compiles and that its inherited batch methods return one fallback result per input.

@@ -11,6 +11,7 @@
 import cn.lansatec.cloud.result.LansatecResult;
 import cn.lansatec.rest.cwoscomponent.intelligent.imagestore.feign.fallback.ImageStoreFeignClientFallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
@@ -34,6 +35,20 @@
     LansatecResult<String> add(@RequestBody ImageStoreAddParam addImageStoreParam);
 
     /**
+     * 批量创建底图，逐个调用创建接口
+     *
+     * @param addImageStoreParams 底图创建参数列表
+     * @return 按参数顺序返回每个底图的创建结果
+     */
+    default List<LansatecResult<String>> addBatch(List<ImageStoreAddParam> addImageStoreParams) {
+        List<LansatecResult<String>> results = new ArrayList<>();
+        for (ImageStoreAddParam addImageStoreParam : addImageStoreParams) {
+            results.add(add(addImageStoreParam));
+        }
+        return results;
+    }
+
+    /**
      * 更新底图名称
      *
      * @param editImageStoreParam 底图更新参数
@@ -41,6 +56,20 @@
      */
     @RequestMapping(value = {"/edit"}, method = {RequestMethod.POST})
     LansatecResult<Boolean> edit(@RequestBody ImageStoreEditParam editImageStoreParam);
+
+    /**
+     * 批量更新底图，逐个调用更新接口
+     *
+     * @param editImageStoreParams 底图更新参数列表
+     * @return 按参数顺序返回每个底图的编辑结果
+     */
+    default List<LansatecResult<Boolean>> editBatch(List<ImageStoreEditParam> editImageStoreParams) {
+        List<LansatecResult<Boolean>> results = new ArrayList<>();
+        for (ImageStoreEditParam editImageStoreParam : editImageStoreParams) {
+            results.add(edit(editImageStoreParam));
+        }
+        return results;
+    }
 
     /**
      * 底图列表
@@ -70,6 +99,20 @@
     LansatecResult<Boolean> delete(@RequestBody ImageStoreDelParam imageStoreDelParam);
 
     /**
+     * 批量删除底图，逐个调用删除接口
+     *
+     * @param imageStoreDelParams 底图删除参数列表
+     * @return 按参数顺序返回每个底图的删除结果
+     */
+    default List<LansatecResult<Boolean>> deleteBatch(List<ImageStoreDelParam> imageStoreDelParams) {
+        List<LansatecResult<Boolean>> results = new ArrayList<>();
+        for (ImageStoreDelParam imageStoreDelParam : imageStoreDelParams) {
+            results.add(delete(imageStoreDelParam));
+        }
+        return results;
+    }
+
+    /**
      * 查看底图详情
      *
      * @param imageStoreQueryParam 底图详情查询参数
@@ -78,4 +121,18 @@
     @RequestMapping(value = {"/detail"}, method = {RequestMethod.POST})
     LansatecResult<ImageStoreDetailResult> detail(@RequestBody ImageStoreQueryParam imageStoreQueryParam);
 
+    /**
+     * 批量查看底图详情，逐个调用详情接口
+     *
+     * @param imageStoreQueryParams 底图详情查询参数列表
+     * @return 按参数顺序返回每个底图的详情结果
+     */
+    default List<LansatecResult<ImageStoreDetailResult>> detailBatch(List<ImageStoreQueryParam> imageStoreQueryParams) {
+        List<LansatecResult<ImageStoreDetailResult>> results = new ArrayList<>();
+        for (ImageStoreQueryParam imageStoreQueryParam : imageStoreQueryParams) {
+            results.add(detail(imageStoreQueryParam));
+        }
+        return results;
+    }
+
 }
